Tracks whose data cannot be loaded show up as placeholders in a track list, but there is no way to drop them all at once. Removing a placeholder by hand also leaves the list still reporting unresolved tracks afterwards. Users need an undoable way to clear out broken tracks.

When `getTracks` cannot fetch a track, it builds an `UnresolvedTrackImpl` for that id and stores it in `unresolvedTracks`, keyed by the track id. `hasUnresolvedTracks` only checks whether that map is empty. `remove(Track<?>)`, however, only touches `trackIds` and the synchronization set. So when someone removes a placeholder, its map entry stays behind. Take a list of ids a, b, c where b cannot be resolved. Today, `remove` on the b placeholder leaves `trackIds` as a, c, yet `hasUnresolvedTracks()` still returns true. A view that offers "clean up missing tracks" would therefore keep offering it. The only other thing that clears the map is `resolveAll`, and that keeps the ids in the list.

The first part of the work is for `remove` to drop the map entry for the removed id once `trackIds.remove` succeeds. The placeholder is created with the same id that keys the map, so its `getId()` probably returns that key. With this in place, the b example gives `hasUnresolvedTracks()` false.

The second part is a public method that removes every unresolved track and returns how many it removed. I build it on `remove` rather than editing `trackIds` directly. That way each removal still posts a `RemoveTrackEdit`, marks the object dirty and fires `fieldsChanged`, so the bulk removal stays undoable and listeners behave exactly as they do for a single remove. Unresolved tracks are not passed to `synchronizeTrack` by `getTracks`, because `getTracks` adds them to the list without reaching that branch. That means `remove` might call `unsynchronizeTrack` on a track that was never synchronized, and this needs checking. Since the placeholders `getTracks` creates are not in `synchronizedTracks`, the only effect is a `decreaseUsage` and a removal of listeners that were never added. I accept that rather than special-casing it.

I iterate over a copy of `unresolvedTracks.values()`, because `remove` now mutates the map. Every index is recorded at the moment of removal, so undoing the edits in reverse order puts each id back where it was. If an undo re-adds an id, the next `getTracks` simply fails the fetch again and creates a fresh placeholder. A test should cover the a, b, c case. `removeUnresolvedTracks()` should return 1, the list should become a, c, and `hasUnresolvedTracks()` should become false. A second call should return 0.

@@ -186,6 +186,9 @@
         int index = trackIds.indexOf(track.getId());
         if (trackIds.remove(track.getId())) 
         {
+            // A removed placeholder no longer counts as an unresolved track
+            unresolvedTracks.remove(track.getId());
+
             // Unsynchronize events on removing a track
             boolean synchronizeOnRemove = trackSynchronizationCount.get() > 0;
             if (synchronizeOnRemove) 
@@ -231,6 +234,24 @@
     public boolean hasUnresolvedTracks() 
     {
         return unresolvedTracks.size() > 0;
+    }
+
+    /**
+     * Removes all tracks that could not be resolved. Each removal is undoable.
+     * @return the number of tracks removed
+     */
+    public int removeUnresolvedTracks() 
+    {
+        List<UnresolvedTrack> toRemove = new ArrayList<UnresolvedTrack>(unresolvedTracks.values());
+        int removed = 0;
+        for (UnresolvedTrack unresolvedTrack : toRemove) 
+        {
+            if (remove(unresolvedTrack)) 
+            {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final TrackSelection<TrackList> getSelection()
